A personal accident record for the shopkeeper cover cannot be filled from JSON that uses the key names of the general personal accident details. Today the keys "medicalExtensionsDTO" and "assigneeRelationshipDTO" are dropped without any warning. The medical extension and the assignee relationship then stay empty, and screens that read them from a shopkeeper record can fail. These two keys should be accepted as alternative names when a shopkeeper record is read. The existing names must keep precedence. What the record writes out must stay the same, so stored or server-bound data does not change shape.

The class is a plain Jackson bean with ignoreUnknown set to true on the class. Each private field has a getter and setter pair, and Jackson maps JSON keys by the bean property names those pairs imply. For the medical extension the property is medicalExtensions. For the assignee's relationship it is relationshipByAsRelationId. The field comment already admits a gap. The sibling personal accident class calls the same two things medicalExtensionsDTO and assigneeRelationshipDTO, so JSON shaped for that class cannot fill these fields. Because of ignoreUnknown, the mismatched keys are thrown away silently and the fields stay null.

That silence matters because of how the record is used. The shopkeeper payment screen calls getMedicalExtensions().getDescription() and getRelationshipByAsRelationId().getDescription() with no null check. The personal details fragment also calls getMedicalExtensions().getDescription() and then writes a cleaned description back. If a record was built from JSON using the sibling's key names, both of these dereference null.

Take a concrete input: {"name":"A","medicalExtensionsDTO":{"description":"10%"},"assigneeRelationshipDTO":{"description":"Spouse"}}. Under the present code, name becomes "A" and both nested keys are skipped. getMedicalExtensions() and getRelationshipByAsRelationId() return null, and the first caller that asks for a description fails. With the new setters, the same JSON gives getMedicalExtensions().getDescription() equal to "10%" and getRelationshipByAsRelationId().getDescription() equal to "Spouse".

The simplest fix is to let Jackson accept the two sibling keys as extra input names for the existing fields. I will add one setter per alias. Each is annotated with @JsonSetter and the sibling's key name, and each writes into the existing field. The annotation comes from the codehaus annotate package, which the file already imports from for JsonIgnoreProperties, so no new library comes in. Only one import line is added.

The code itself suggests two other routes, and I reject both. The first is to rename the fields to match the sibling class. That changes the bean property names. It would break every caller of getMedicalExtensions and getRelationshipByAsRelationId, and it would also change the keys the record produces when serialised. Servers or saved data probably rely on those keys, so renaming is out. The second is to turn off ignoreUnknown. That would make the mismatch loud rather than fixing it, and it would reject any other extra key the server sends today.

The alias setters have no matching getters. Jackson will therefore treat medicalExtensionsDTO and assigneeRelationshipDTO as write-only properties, and serialisation still emits only the existing names. The fields themselves are unchanged, so Java serialisation of the bean is unaffected. That matters because BaseDTO is serialisable, and these objects probably travel between Android screens that way.

Precedence needs a clear rule for JSON that carries both names. I want the class's own key to win. Each alias setter only writes when the field is still null. If the primary key is read first and sets a value, the alias arriving later leaves it alone. If the alias is read first, it fills the field, and then the primary key overwrites it through the ordinary setter. In both orders a non-null primary value is what remains. For example, with {"medicalExtensions":{"description":"5%"},"medicalExtensionsDTO":{"description":"10%"}} the description is "5%" in either key order.

One corner remains. An explicit JSON null under the primary key, read after the alias, goes through the ordinary setter and clears the field. I leave that as it is. Changing it would mean making setMedicalExtensions ignore null, and callers that deliberately clear the field today would lose that ability. An alias that carries null does nothing, which matches the rule that the alias only fills a gap.

The alias setters are public, so Java code can call them too. Their behaviour differs from the plain setters, because they never overwrite a value already present. I document that in their comments so nobody uses them as a general way to replace a value. The method names carry the sibling's property names. That keeps Jackson's implicit name for each setter the same as the annotated one, so there is no second property name to confuse things.

Several comments must change with this. The header comment says unknown keys are skipped, which is still true for every other key. It now also needs to say that the two sibling keys are read into the matching fields. The comment on medicalExtensions currently claims that JSON shaped for the other class does not fill these fields and that the fields stay null. After this change that is false for input and true only for output, so I rewrite it. The relationship field comment gets a sentence pointing to the alias as well.

A test should pin down several things. First, each alias key alone fills its field. Second, when both keys are present the primary value wins, and this should be checked with the primary key both before and after the alias in the JSON text. Third, an alias with a null value leaves the field null. Fourth, serialising a populated record yields only medicalExtensions and relationshipByAsRelationId, never the alias names. Finally, a record built with the current key names still round-trips exactly as before, and the getters return the same objects that were set.

Nothing else in the class is touched. The getters, the ordinary setters, the field types and the ignoreUnknown setting keep their present behaviour. The list accessor on the shopkeeper policy object is unaffected, and callers that set values through the plain setters see no difference.

@@ -2,11 +2,14 @@
  * Describes one person under the shopkeeper personal accident cover, with nearly the same shape as
  * PersonalAccidentDetailsDTO but adding an occupation and pre-existing ailments. Nested lookups
  * are stored by reference and may be null, strings are kept unparsed, and unknown JSON keys are
- * skipped during Jackson mapping.
+ * skipped during Jackson mapping. The keys that PersonalAccidentDetailsDTO uses for the medical
+ * extension and the assignee relationship are also accepted on input and read into the matching
+ * fields here; output always uses this class's own property names.
  */
 package com.rensalia.DTO;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
  * Person covered under the shopkeeper policy's personal accident section.
@@ -33,14 +36,17 @@
 	private TableOfCoverDTO tableOfCoverDTO;
 	/**
 	 * Property names differ from PersonalAccidentDetailsDTO (medicalExtensions rather than
-	 * medicalExtensionsDTO, relationshipByAsRelationId rather than assigneeRelationshipDTO), so
-	 * JSON shaped for one class does not fill these fields of the other; with ignoreUnknown set,
-	 * the mismatched keys are dropped silently and the fields stay null.
+	 * medicalExtensionsDTO, relationshipByAsRelationId rather than assigneeRelationshipDTO).
+	 * When reading JSON, the other class's keys are accepted as aliases and fill these fields,
+	 * but a non-null value under this class's own key always takes precedence. When writing
+	 * JSON, only this class's own names are produced.
 	 */
 	private MedicalExtensionsDTO medicalExtensions;
 	private String assigneeName;
 	/**
 	 * Relationship of the assignee named in assigneeName; the two are set independently.
+	 * JSON may also supply it under the assigneeRelationshipDTO key used by
+	 * PersonalAccidentDetailsDTO.
 	 */
 	private RelationshipDTO relationshipByAsRelationId;
 
@@ -124,6 +130,20 @@
 		this.medicalExtensions = medicalExtensions;
 	}
 
+	/**
+	 * Accepts the medicalExtensionsDTO key used by PersonalAccidentDetailsDTO when reading JSON.
+	 * The value is only stored if no medical extension has been set yet, so a value under this
+	 * class's own medicalExtensions key wins whichever order the keys arrive in. A null value
+	 * leaves the field unchanged. Not meant as a general setter; use setMedicalExtensions to
+	 * replace a value.
+	 */
+	@JsonSetter("medicalExtensionsDTO")
+	public void setMedicalExtensionsDTO(MedicalExtensionsDTO medicalExtensionsDTO) {
+		if (this.medicalExtensions == null) {
+			this.medicalExtensions = medicalExtensionsDTO;
+		}
+	}
+
 	public String getAssigneeName() {
 		return assigneeName;
 	}
@@ -139,4 +159,18 @@
 	public void setRelationshipByAsRelationId(RelationshipDTO relationshipByAsRelationId) {
 		this.relationshipByAsRelationId = relationshipByAsRelationId;
 	}
+
+	/**
+	 * Accepts the assigneeRelationshipDTO key used by PersonalAccidentDetailsDTO when reading
+	 * JSON. The value is only stored if no relationship has been set yet, so a value under this
+	 * class's own relationshipByAsRelationId key wins whichever order the keys arrive in. A null
+	 * value leaves the field unchanged. Not meant as a general setter; use
+	 * setRelationshipByAsRelationId to replace a value.
+	 */
+	@JsonSetter("assigneeRelationshipDTO")
+	public void setAssigneeRelationshipDTO(RelationshipDTO assigneeRelationshipDTO) {
+		if (this.relationshipByAsRelationId == null) {
+			this.relationshipByAsRelationId = assigneeRelationshipDTO;
+		}
+	}
 }
